The new-password screen treats whitespace as a "symbol". A password such as "Password " (with a trailing space) gets a check on every rule and can be submitted. Keyboards often add that space after a word suggestion, and the user will not know to type it again when signing in.

Whitespace should no longer satisfy the digit-or-symbol rule. A password that starts or ends with whitespace should not be accepted, even when the three rule icons show checks. The user should see the existing not-valid message straight away rather than only after tapping submit.

Right now `onTextChanged` re-runs three checks on every change. Length must be at least 8. The text must contain a digit (".*\\d.*") or a non-word character (".*\\W.*"). It must contain both an ASCII lower-case and an ASCII upper-case letter. If all three hold, `passwordValid` becomes true, and `signup` only starts `SignUpTask` when that flag is true.

The weak spot is `\W`. It means "anything outside [A-Za-z0-9_]", and that includes the space character. So "Password " is 9 characters long, has lower and upper case, and its trailing space matches `.*\W.*`. Today that gives three checks and `passwordValid` true, and the password is sent with the space. "My Password" also passes rule two only because of its inner space.

A trailing space is exactly what a soft keyboard leaves behind after accepting a suggestion. The user almost certainly never meant it as part of the password.

I can address this in two ways that stay inside this screen. The first is to trim the text before checking and sending. The second is to keep the text as typed but refuse edge whitespace. Trimming silently changes the secret the user typed. If the sign-in screen does not trim the same way, which it probably does not, "Passw0rd " typed at login would then fail against the stored "Passw0rd". Refusing is the conservative choice: what is sent is always exactly what was typed, and the user is told before anything is sent.

So there are two parts. First, rule two's symbol class becomes ".*[^\\w\\s].*". A symbol now means a character that is neither a word character nor whitespace, so a space alone no longer earns the check. Second, after the three rules are computed, I test the first and last characters with `Character.isWhitespace`. I only do this when the text is non-empty, so an empty field cannot throw on `charAt`. If either end is whitespace, `passwordValid` stays false.

To avoid a state where all three icons show checks and nothing explains the refusal, I set `messageView` to the existing `not_valid_new_password` string in that case. That string is already what `signup` shows for an invalid password, so no new resource is needed. Because the watcher clears `messageView` at the top of each change, the message disappears as soon as the space is deleted. The analytics call stays tied to `passwordValid` becoming true, so it no longer fires for an edge-whitespace password.

Worked examples:
- "Password " (trailing space): before, all three checks and `passwordValid` true. After, rule two shows a bullet (no digit, and the space no longer counts), `passwordValid` is false, and the not-valid message appears.
- "Passw0rd " (digit plus trailing space): before, accepted. After, all three icons still show checks, because the digit satisfies rule two. The trailing space keeps `passwordValid` false and the message is shown.
- "Passw0rd": unchanged, valid.
- "My Passw0rd": whitespace inside the password is still allowed. It is valid through its digit, just as before.
- "abcdefg!": the '!' still counts as a symbol.

Edge cases:
- Non-breaking spaces are neither `\s` in Java's default regex nor `Character.isWhitespace`. They still count as a symbol and are not treated as edge whitespace. I accept that; it is a rare input.
- `.` does not match line terminators, but the field is a single-line password input, so that does not change.
- The `signup` path is untouched. It reads the flag and shows the same message when the flag is false.

I also correct the comments that describe rule two, the valid examples, `passwordValid` and the class header, since each of them would otherwise be wrong.

A test should pin down these results:
- "Passw0rd" is valid.
- "Passw0rd " and " Passw0rd" are invalid, and the message is set.
- "Password " fails rule two.
- "My Passw0rd" is valid.
- An empty string leaves all three icons as bullets without an exception.

@@ -1,6 +1,7 @@
 /*
- * Collects the password for a new account, checking three rules on every keystroke and keeping the
- * result in passwordValid. The username and tracking ID arrive as extras of the launching intent.
+ * Collects the password for a new account, checking three rules on every keystroke, refusing any
+ * password that starts or ends with whitespace, and keeping the result in passwordValid. The
+ * username and tracking ID arrive as extras of the launching intent.
  * When passwordValid is true, signup passes them, the typed password and the device's first locale
  * tag to SignUpTask. Tapping the field's right-hand icon toggles between masked and visible text,
  * and the keyboard's Done action clicks the submit button.
@@ -56,7 +57,8 @@
     TextView messageView;
     EditText passwordField;
     /**
-     * Recomputed on every text change; signup starts no task while it is false.
+     * Recomputed on every text change; signup starts no task while it is false. It is false for a
+     * password with whitespace at either end, even when all three rules hold.
      */
     Boolean passwordValid;
     /**
@@ -185,11 +187,12 @@
                 }
 
                 ImageView imageRule2 = findViewById(R.id.passwordRuleTwoImage);
-                // Rule two needs a digit or any character outside [A-Za-z0-9_]. The .* wrappers
-                // turn matches() into a "contains" test; for example, "abcdefg!" passes through
-                // the '!'.
+                // Rule two needs a digit or a symbol, meaning any character that is neither in
+                // [A-Za-z0-9_] nor whitespace. The .* wrappers turn matches() into a "contains"
+                // test; for example, "abcdefg!" passes through the '!', while "abc defg" does not
+                // pass through its space.
                 String regexNumber1 = ".*\\d.*";
-                String regexNumber2 = ".*\\W.*";
+                String regexNumber2 = ".*[^\\w\\s].*";
 
                 Pattern pattern1 = Pattern.compile(regexNumber1);
                 Pattern pattern2 = Pattern.compile(regexNumber2);
@@ -227,14 +230,25 @@
                     validCase = false;
                 }
 
+                // Whitespace at either end is easy to add by accident (keyboards often append a
+                // space after a suggestion) and hard to repeat when signing in, so such a password
+                // is never valid, even when all three rule icons show a check.
+                Boolean edgeWhitespace = s.length() > 0
+                        && (Character.isWhitespace(s.charAt(0))
+                        || Character.isWhitespace(s.charAt(s.length() - 1)));
+
                 // For example, "Passw0rd" meets all three rules, while "password1" fails only rule
-                // three and leaves passwordValid false. The analytics event fires on every
-                // keystroke while all rules hold.
-                if (validLength && validSymbol && validCase) {
+                // three and leaves passwordValid false. "Passw0rd " meets all three rules but stays
+                // invalid because of its trailing space, and the not-valid message is shown at
+                // once. The analytics event fires on every keystroke while the password is valid.
+                if (validLength && validSymbol && validCase && !edgeWhitespace) {
                     AppUtils.logSelectContent(activity, R.id.accountCreatePassword, R.string.firebase_choose_password, R.string.firebase_submit);
                     passwordValid = true;
                 } else {
                     passwordValid = false;
+                    if (edgeWhitespace) {
+                        messageView.setText(R.string.not_valid_new_password);
+                    }
                 }
             }
         });
